Shape cells in the monogram editor take their click handler once, when the cell is first inflated. If the editor's shared shape click listener is assigned or replaced after that, those cells keep the old or missing handler. Recycled cells can then stay dead to taps or call a stale handler. Taps on a cell that is animating out, or whose data is waiting for a refresh, are also passed on as if they pointed at a real shape. Each tap should reach the listener that is current at that moment, and taps on cells with no valid shape should be ignored.

Today `onCreateViewHolder` inflates `row_pattern_item` and calls `view.setOnClickListener(CreateMonogramActivity.shapeClickListener)`. That reads the static field once, at inflation time, and stores its value in the view. Java copies the reference, not the field. The cell is then bound again and again for different positions, but it keeps whatever listener existed at the moment it was created.

That is fragile for a static listener. The activity builds the adapter with `new PatternGridAdapter(this)`. Whether it assigns `shapeClickListener` before the grid's first layout is an ordering detail in the activity. Nothing in the adapter depends on it being right. If the field is still null when the first cells inflate, those cells get a null listener and never respond to taps, even after the field is set. RecyclerView reuses holders, so every later position bound into them is dead too. The same happens if the activity replaces the listener later: early cells keep calling the old one, which probably holds onto a previous activity instance.

The second weakness is related. The shared listener receives only the clicked view, so it probably works out the shape from the view's position in the RecyclerView and then indexes `AppSingleton.shapeList`. A cell that is animating out after a removal, or whose data is out of date after `notifyDataSetChanged`, has no adapter position. A tap on such a cell is still passed straight on. The listener would then probably look up index -1 or an index past the end of a list that just shrank. The adapter knows when this happens, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. It makes sense to filter those taps here, once, instead of in every listener.

I want the holder to own the click handling. The holder will implement `View.OnClickListener` and register itself on its root view in the constructor. Its `onClick` reads `CreateMonogramActivity.shapeClickListener` fresh on every tap. It returns quietly if the field is null. It also returns if the holder's adapter position is `NO_POSITION` or no longer inside `AppSingleton.shapeList`. Otherwise it calls the shared listener with the same view. The listener gets exactly the argument it gets today, so its own position lookup keeps working unchanged. The call to `setOnClickListener` in `onCreateViewHolder` goes away, since the holder now does that job.

One alternative would be to keep the call in `onCreateViewHolder` and repeat it in `onBindViewHolder`. That refreshes the listener on every bind. But it only helps after a rebind, not when the field changes while the cell sits still on screen. It also does nothing about taps on cells without a position. Another option is to pass the position to the listener through a view tag. That would change what the activity's listener has to read, and the goal here is to leave the activity alone. The forwarding holder fixes both problems and keeps the listener's contract.

Edge cases. Reading the static into a local before the null check avoids calling a field that changes between the check and the call. Checking against `AppSingleton.shapeList.size()` as well as `NO_POSITION` covers a list that was changed in place before the adapter heard about it, which matters because the header says the list is read live. Selection tint, pro badge and thumbnail loading stay as they are. The header comment currently says every cell sends its clicks to the listener, and that needs to say the clicks are forwarded at click time and dropped for cells without a valid shape. The public holder gains a public `onClick`. That is an addition, so nothing the activity does today breaks.

Two examples. Suppose the field is null when the first screen of cells inflates and is set a moment later. Today a tap on the cell at position 0 does nothing, and keeps doing nothing for every position that cell is recycled into. With the new handler, that tap reaches the listener. Now suppose the list drops from 10 shapes to 9 and the last cell is animating out. Today a tap on it is forwarded, and the listener probably resolves position -1 or 9. With the new handler, `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped.

A test should create holders while the static field is null, assign a listener afterwards, and check that a click reaches it. It should replace the listener and check that only the new one is called. It should also check that clicking a holder after its item is removed, before the next layout pass, calls no listener at all.

@@ -1,9 +1,9 @@
 /*
  * Shows each shape in AppSingleton.shapeList as a grid cell with a Glide-loaded thumbnail, a
  * selection tint and a pro badge for positions past AppConstants.shapesLimit. The shared list is
- * read live on every bind and count. Every cell sends its clicks to
- * CreateMonogramActivity.shapeClickListener and uses row_pattern_item, the same layout as
- * PatternAdapter.
+ * read live on every bind and count. Every cell forwards its clicks to whatever
+ * CreateMonogramActivity.shapeClickListener holds at click time, drops clicks from cells that no
+ * longer point at a shape, and uses row_pattern_item, the same layout as PatternAdapter.
  */
 package app.adapters;
 
@@ -36,7 +36,6 @@
     @Override
     public PatternGridAdapter.PatternGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pattern_item, parent, false);
-        view.setOnClickListener(CreateMonogramActivity.shapeClickListener);
         return new PatternGridHolder(view);
     }
 
@@ -75,7 +74,7 @@
     }
 
 
-    public class PatternGridHolder extends RecyclerView.ViewHolder {
+    public class PatternGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView thumb;
         public ImageView proBadge;
@@ -86,6 +85,26 @@
             thumb = view.findViewById(R.id.imgPatternItem);
             proBadge = view.findViewById(R.id.imgPro);
             background = view.findViewById(R.id.layBackground);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The shared listener is looked up on every click, so a listener the activity assigns
+            // or replaces after this cell was created still receives the click.
+            View.OnClickListener listener = CreateMonogramActivity.shapeClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            // A cell that is being removed or waits for a refresh has no adapter position, and
+            // forwarding its click would point the listener at a shape that is not there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AppSingleton.shapeList.size()) {
+                return;
+            }
+
+            listener.onClick(view);
         }
     }
 }
